Every test in the log-in suite registers a fresh account with the stand-in server before it runs, including tests that never use it. The sign-up-result test never logs in, and the no-home test registers its own account. Those registrations are wasted server round trips on every run. An account should be registered only when a test actually logs in with the default address.

Today setUp does two things for every test: it starts the stand-in server and it calls AccountSteps.register() to fill mEmail. Four tests share that setup. Two of them really need the registered address: the successful log-in and the wrong-password case, both through logIn. aSignUpResultBeforeResumeOpensSettings never calls logIn and never reads mEmail. anAccountWithoutHomeConfirmsItsProfile overwrites mEmail with AccountSteps.newEmail() and registers that address itself through the raw register endpoint. So half the suite pays for a registration whose result it throws away. Registration is the per-test cost that dominates setup, since it is probably a full request and response against the stand-in server. It also grows with every new test that does not need it.

The fix I want is to register lazily at the one point where the default address is consumed: at the top of logIn, when mEmail is still null. JUnit creates a new test instance per test method, so mEmail starts null each time. The successful and refused log-ins still get a freshly registered account, registered just before Settings is built, in the same order as before. The no-home test sets mEmail before calling logIn, so the lazy branch is skipped and only its own registration happens. The sign-up-result test never reaches logIn at all.

The code itself suggests another approach: register one account once for the whole class and share it. That would save more, but it ties tests to each other through server state. It also raises questions about whether a class-level hook runs inside the Robolectric sandbox and whether the stand-in server keeps accounts across tests. Lazy per-test registration keeps every test independent and gives the same account each test had before, so no assertion changes. I keep StandInServer.start() in setUp. The sign-up test does not need the server, but start is probably cheap and idempotent, and I would rather not change what runs before it.

Here is one example. For aSignUpResultBeforeResumeOpensSettings, the setup now does start plus one register; afterwards it does start only, and its assertions on isFinishing and the started Settings intent are untouched. For anAccountWithoutHomeConfirmsItsProfile, the test now makes two registrations: setUp's unused one and its own raw one. Afterwards it makes only its own, and logIn types the same no-home address as before.

Two comments become false and must be mended. The field Javadoc says setUp registers the address, and the setUp comment says each test gets a newly registered account. Both move to describe logIn registering on demand. No check is loosened. logInOpensSettingsWithTheAccount still compares the Settings user field against mEmail, which logIn has filled by then.

@@ -33,20 +33,24 @@
 public class LogInTest {
 
 	/**
-	 * The address to log in with: setUp registers it, and one test swaps it for an account
-	 * registered with no home.
+	 * The address to log in with. logIn registers a new account for it while it is still unset, and
+	 * one test sets it first to an account registered with no home.
 	 */
 	private String mEmail;
 
 	@Before
 	public void setUp() throws Exception {
 		standin.StandInServer.start();
-		// Each test gets a newly registered account, and the successful log-ins type secret12 as
-		// its password.
-		mEmail = AccountSteps.register();
+		// No account is registered here: a test that never logs in, or that brings its own account,
+		// should not pay for a registration round trip it does not use.
 	}
 
 	private Login logIn(String password) throws Exception {
+		if (mEmail == null) {
+			// A newly registered account for this test only; the successful log-ins type secret12
+			// as its password.
+			mEmail = AccountSteps.register();
+		}
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.loginlayout).performClick();
 		// Login is built from the intent Settings started, so it gets the same extras a real tap
